The home page always asks the server for the content of city code "340", whatever city the user has. The city saved in the local settings is read but never used for that request. Picking a city in the city picker only changes the title text, and the next pause puts the located city back into the title. The banner and live channels should belong to the city the user chose, or to the saved city when nothing has been picked yet. Choosing a city should refresh them at once, and the picked name should stay in the title.

Today requestHomePageInfo builds a GetHomePageInfoRequest and always calls setCityCode("340"). The activity does track a city code. initCity copies cityCode from the first UserLoacalSetting row, and onActivityResult overwrites cityCode with the KEY_WORDS_PIC_FOR_OTHERS_SELECTED_CITYID extra. Nothing ever reads that field for a request. The comment in onActivityResult says so openly: the picked id and name update cityCode and the title, and nothing is reloaded. So a user who picks a city sees a new name in the title bar, while the ads and live channels below still come from city 340.

Ordering is a second cause. In initData, requestHomePageInfo runs several calls before initCity. Even if the request used cityCode, the field would still be unset at that point on every start, and the saved city could never take effect. initCity only needs cityTitleBar, which initViews has already looked up, and the KJDB lookup through AppManager. It does not touch context or any cached section. So I can move it ahead of loadCachedHomePage and requestHomePageInfo without changing what the other steps see. I also rewrite the initData comment about the order.

The third part is the title. onPause sets the title to AppManager's location city on every pause whenever a location exists. That is what brings the located name back after the user picked a different one. The onPause doc describes this as tracking a location that changed meanwhile. That makes sense while the user has not chosen anything, but it overrides an explicit choice. selectedCityName is set only in onActivityResult, so it tells me whether the user has picked a city. I make onPause apply the location only while selectedCityName is null, and I update its doc comment to match.

For the request I add one package-visible constant holding "340", so the fallback keeps the exact value the server gets today. I also add a small private helper that returns cityCode when it is non-null and not blank, and the constant otherwise. requestHomePageInfo sends that value and stores it in savedCityCode, a private field the class declares but never assigns. This way the activity knows which city the last request asked for. The rest of requestHomePageInfo stays the same: the task, the HomePageInfoUpdater bound to this activity, and startRequest.

In onActivityResult the guard stays as it is: request code 1 and non-null data. The assignments to cityCode, selectedCityName and the title also stay. After them, if the picked id is non-empty and differs from savedCityCode, requestHomePageInfo runs again. The response takes the usual path through HomePageInfoUpdater into onHomePageInfoLoaded, which rebuilds the banner, dots and live channels and rewrites the save_home_page_view cache. I leave out a reload when the picked id equals savedCityCode, so picking the current city again sends no duplicate request. I also leave it out when the id is missing or blank. In that case cityCode takes the missing or blank value just as today, but I don't want a missing id to quietly switch the page back to the fallback city. The fallback then only matters on the next start.

I also want the title to agree with the request on start-up. initData shows the located city when a location exists. Without one, the title keeps the layout's text, while the request would now ask for the saved city. So initCity sets the title to the saved cityName, but only when there is no location and the name is non-null. When a location exists, the behaviour stays as today. I add a comment in initCity saying that an unset cityCode means the request falls back to the default constant.

I considered keying the cache by city, for example one preference per city code. That would change the save_home_page_view entry that existing installs have written, and the task does not need it. With a single key, whatever loaded last is shown first on the next start. Because the request now follows the saved or picked city, the last load is normally that city's content, which is an improvement over always caching 340.

I also considered refreshing everything on a city pick: the three selection blocks and the service list. None of those requests carries a city; they use block ids, the default locale and the SYSTEM owner. Re-sending them would only add traffic, so only the home page info is requested again.

One edge case remains. onHomePageInfoLoaded rebuilds the banner only when the ad list is non-empty, and the live channels only when that list is non-empty. If the newly picked city has no ads, the previous city's banner stays. I leave that rule alone, because it also protects cache loads and pull-down refreshes from blanking the page, and clearing a pager that auto-scrolls with a delay is riskier than it looks.

A second edge case is two quick picks. The responses may arrive out of order, and the updater probably applies whichever comes last. The request object does not travel back with the response, so fixing that would need the updater class to change. It is outside this task.

Callers elsewhere rely on onHomePageInfoLoaded and updateUserInfo keeping their package-visible signatures. HomePageInfoUpdater hands responses to the first, and HomePageReceiver calls the second. Neither method changes. The new constant is package-visible, which adds to what sibling classes can reach without affecting them.

Example one: the local settings table is empty and a location exists. Today the start request asks for 340. The user then picks a city with id "110". The title changes, nothing reloads, and after a pause the title shows the located city again. With the new lines, the start request still asks for 340, because cityCode is unset. After the pick, cityCode is "110", which differs from savedCityCode "340", so a second request goes out for 110 and savedCityCode becomes "110". Later pauses keep the picked name, because selectedCityName is set. Picking "110" again sends nothing.

Example two: the first settings row holds code "27" and a name, and there is no location yet. Today the request asks for 340 and the title shows the layout default. With the new lines, initCity runs first and the request asks for 27. The title shows the saved name until onPause finds a location, because selectedCityName is still null then.

A test should check the following. The request city code equals the saved code when one exists and "340" otherwise, and a blank saved code counts as absent. A pick with a new id triggers exactly one more home page request carrying that id. A pick with the same id, or with a missing or blank id, triggers none. onPause leaves the title alone after a pick and still applies the location before one. The back button, receivers and cache loading behave as before.

@@ -71,6 +71,12 @@
 	public static final int PAGE_ONE = 0;
 	public static final int PAGE_TWO = 1;
 	public static final int PAGE_THREE = 2;
+
+	/**
+	 * City code the home page is requested for while no city has been read from the local
+	 * settings or picked by the user.
+	 */
+	static final String DEFAULT_CITY_CODE = "340";
 
 
 	private LinearLayout liveChannelsLayout;
@@ -145,12 +151,13 @@
 
 	/**
 	 * Re-reads the city from the shared location on every pause, so the title tracks a location
-	 * that changed meanwhile; with no location yet the title keeps its previous text.
+	 * that changed meanwhile; with no location yet the title keeps its previous text. Once the user
+	 * has picked a city, the picked name stays in the title and the location is no longer applied.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (AppManager.getInstance().getLocation() != null) {
+		if (selectedCityName == null && AppManager.getInstance().getLocation() != null) {
 			cityTitleBar.setCurrentCity(AppManager.getInstance().getLocation()
 					.getCity());
 		}
@@ -181,13 +188,15 @@
 		context = this;
 		// Each section is filled from cache first and then refreshed by a request: home page info,
 		// the three entry blocks, and the service list.
+		// initCity runs before the home page request, because the request asks for the city code
+		// that initCity reads from the local settings.
+		initCity();
 		loadCachedHomePage();
 		requestHomePageInfo();
 		registerReceivers();
 		loadCachedEntrances();
 		requestSelectionBlocks();
 		updateUserInfo();
-		initCity();
 		loadServiceList();
 		requestServiceList();
 		this.registerReceivers();
@@ -249,11 +258,25 @@
 	 */
 	private void requestHomePageInfo() {
 		GetHomePageInfoRequest reqd = new GetHomePageInfoRequest();
-		reqd.setCityCode("340");
+		String requestCityCode = currentCityCode();
+		reqd.setCityCode(requestCityCode);
+		// Remembered so that picking the same city again does not repeat the request.
+		savedCityCode = requestCityCode;
 		// The response is handed to a HomePageInfoUpdater bound to this activity.
 		GetHomePageInfoTask task = new GetHomePageInfoTask(this, reqd,
 				new HomePageInfoUpdater(this));
 		task.startRequest();
+	}
+
+	/**
+	 * The city code the home page is requested for: the picked or locally saved code when it is
+	 * not empty, otherwise DEFAULT_CITY_CODE.
+	 */
+	private String currentCityCode() {
+		if (cityCode != null && cityCode.trim().length() > 0) {
+			return cityCode;
+		}
+		return DEFAULT_CITY_CODE;
 	}
 
 	/**
@@ -339,13 +362,18 @@
 	// 读取本地保存的城市设置，并设置选择城市的监听器。
 	private void initCity() {
 		// Only the first UserLoacalSetting row is read; when the table is empty, cityName and
-		// cityCode stay unset.
+		// cityCode stay unset, and the home page request falls back to DEFAULT_CITY_CODE.
 		List dates = AppManager.getInstance().getKJDB().findAll(UserLoacalSetting.class);
 		if (dates != null && dates.size() > 0) {
 			localSetting = (UserLoacalSetting) dates.get(0);
 			this.cityName = localSetting.getCityName();
 			this.cityCode = localSetting.getCityCode();
 		}
+		// Without a location the title shows the saved city, the one the home page is requested
+		// for.
+		if (AppManager.getInstance().getLocation() == null && cityName != null) {
+			cityTitleBar.setCurrentCity(cityName);
+		}
 		// The back button is hidden but keeps its layout space, since INVISIBLE is used rather
 		// than GONE.
 		cityTitleBar.setBackButtonVisibility(View.INVISIBLE);
@@ -355,12 +383,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for request code 1 that carry data are handled; the picked city id and name
-		// update cityCode and the title, and nothing is reloaded here.
+		// update cityCode and the title. The home page info is requested again for a non-empty id
+		// that differs from the city of the last request.
 		if (requestCode == 1 && data != null) {
 
-			cityCode = data.getStringExtra("KEY_WORDS_PIC_FOR_OTHERS_SELECTED_CITYID");
+			String pickedCityCode = data.getStringExtra("KEY_WORDS_PIC_FOR_OTHERS_SELECTED_CITYID");
+			cityCode = pickedCityCode;
 			selectedCityName = data.getStringExtra("KEY_WORDS_PIC_FOR_OTHERS_SELECTED_CITYNAME");
 			cityTitleBar.setCurrentCity(selectedCityName);
+
+			if (pickedCityCode != null && pickedCityCode.trim().length() > 0
+					&& !pickedCityCode.equals(savedCityCode)) {
+				requestHomePageInfo();
+			}
 
 		}
 
